The equality and hash code logic in DeviceStatus is harder to check than six plain fields deserve. Equality casts the same object three times across nested conditions, and the hash is spread over one deeply bracketed expression and several temporaries. Make both easy to read field by field, so a missed or misordered field stands out. Every comparison result and hash value must stay as it is today.

Both methods do something simple in a roundabout way. In equals, the argument is tested against StatusSnapshot, stored under that type, then cast to DeviceStatus in each arm of the null check on the level and once more inside the block. The outcome is buried under three nested ifs and two separate false returns. In hashCode, one multiply-and-XOR step is repeated for each field, but the nesting hides it: the first three fields share one expression, orientation is XORed in from the left, and the same long fold is written out twice with its operands swapped.

I want one cast, one boolean expression for equality, and one line per field for the hash. The standard library already has the small pieces: Objects.equals and Objects.hashCode cover the nullable level, while Boolean.hashCode and Long.hashCode give exactly the values the existing comments describe. Handing all six fields to Objects.hash would be shorter, but it combines with a different multiplier and seed and would change every result, so I keep the 1000003 chain. A private helper for the long fold would only duplicate Long.hashCode. The static Boolean and Long methods need Java 8, which the build probably targets already but which is worth checking.

The guard needs care. Today a StatusSnapshot that is not a DeviceStatus passes the instanceof test and then fails with a ClassCastException, because both arms of the level check cast. Narrowing the test to DeviceStatus would look tidier, but it would turn that exception into a false. That is a behaviour decision and does not belong in a simplification, so I keep the test on StatusSnapshot and cast straight after it. Null and unrelated types still get false.

Some values confirm the match. With a null level and a velocity of 0, the running hash after velocity is 1000003 times 1000003 in int arithmetic, -721379959, under the present lines; the new chain starts from 1000003 ^ 0, multiplies and XORs in 0, and reaches the same number. A ramUsed of 4294967296 folds to 1 by hand and also through Long.hashCode. For equality, a null level against 0.5 is false both ways and two nulls are equal. Levels of 0.0 and -0.0 remain different and two NaN levels remain equal, since Objects.equals delegates to Double.equals for non-null values.

Operator precedence matters in the new hash lines: multiplication binds tighter than XOR in Java, so each line multiplies first and then mixes in its field, just as the present return expression does for disk use. A test should pin a few literal hash values computed beforehand, including a null level, both proximity values and longs above 32 bits. It should also compare pairs that differ in exactly one field, so that dropping any of the six from either method fails.

@@ -4,6 +4,8 @@
  * hashCode and toString built from the same six fields.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class DeviceStatus extends StatusSnapshot {
 
@@ -31,35 +33,29 @@
         if (obj == this) {
             return true;
         }
-        if (obj instanceof StatusSnapshot) {
-            StatusSnapshot statusSnapshot = (StatusSnapshot) obj;
-            Double level = this.batteryLevel;
-            // Double.equals compares bit patterns, so two NaN levels are equal, while 0.0 and -0.0
-            // are not.
-            if (level == null ? ((DeviceStatus) statusSnapshot).batteryLevel == null : level.equals(((DeviceStatus) statusSnapshot).batteryLevel)) {
-                DeviceStatus deviceStatus = (DeviceStatus) statusSnapshot;
-                if (this.batteryVelocity == deviceStatus.batteryVelocity && proximityOn == deviceStatus.proximityOn && orientation == deviceStatus.orientation && this.ramUsed == deviceStatus.ramUsed && this.diskUsed == deviceStatus.diskUsed) {
-                    return true;
-                }
-            }
+        if (!(obj instanceof StatusSnapshot)) {
             return false;
         }
-        return false;
+        DeviceStatus other = (DeviceStatus) obj;
+        // Double.equals compares bit patterns, so two NaN levels are equal, while 0.0 and -0.0
+        // are not.
+        return Objects.equals(this.batteryLevel, other.batteryLevel)
+                && this.batteryVelocity == other.batteryVelocity
+                && this.proximityOn == other.proximityOn
+                && this.orientation == other.orientation
+                && this.ramUsed == other.ramUsed
+                && this.diskUsed == other.diskUsed;
     }
 
     @Override
     public final int hashCode() {
-        Double level = this.batteryLevel;
-        // Each step multiplies the running value by 1000003 and XORs in the next field. The
-        // boolean contributes 1231 or 1237, the same values Boolean.hashCode uses.
-        int hashCode = ((((((level == null ? 0 : level.hashCode()) ^ 1000003) * 1000003) ^ this.batteryVelocity) * 1000003) ^ (proximityOn ? 1231 : 1237)) * 1000003;
-        int orientationValue = this.orientation;
-        long ram = this.ramUsed;
-        // Folds the long into an int by XOR-ing its high and low 32 bits, as Long.hashCode does;
-        // diskUsed is folded the same way below.
-        int ramHash = (int) (ram ^ (ram >>> 32));
-        long disk = this.diskUsed;
-        return (((orientationValue ^ hashCode) * 1000003) ^ ramHash) * 1000003 ^ ((int) ((disk >>> 32) ^ disk));
+        // Each step multiplies the running value by 1000003 and XORs in the next field.
+        int hash = 1000003 ^ Objects.hashCode(this.batteryLevel);
+        hash = hash * 1000003 ^ this.batteryVelocity;
+        hash = hash * 1000003 ^ Boolean.hashCode(this.proximityOn);
+        hash = hash * 1000003 ^ this.orientation;
+        hash = hash * 1000003 ^ Long.hashCode(this.ramUsed);
+        return hash * 1000003 ^ Long.hashCode(this.diskUsed);
     }
 
     @Override
